The heart and hat puzzle does not fully restart its progress. When a wrong piece is clicked, the counts and the current piece go back to the start, but the piece that may be clicked again stays as it was. A player can then still touch that piece as if it came right before the current one. Worse, when the scene is shown again, for example after leaving with the back key, the new pieces start unrotated with zero counts while the current piece keeps its old value. A solved scene then stays stuck on closed doors. Every restart should return the whole puzzle state to its beginning.

The puzzle state lives in three fields. clicks[i] counts the clicks on piece i. currentDoor is the index of the piece to set next. lastClicked lets the previous piece be clicked again. The DoorClickListener3 instances read and write all three, and on a wrong move they call resetDoors. There are three places where some of that state goes back to zero, and none of them resets all of it.

resetDoors plays the error sound, sets currentDoor to 0, tweens every piece back to rotation 0 and zeroes each count. Its own javadoc says that lastClicked is left as it was. Suppose the player has reached currentDoor 5 with lastClicked 4 and then makes a wrong move. After the reset, currentDoor is 0 but lastClicked is still 4. The listener probably treats lastClicked as the one piece outside the order that may still be touched. Piece 4 then stays clickable as "the previous piece" even though progress is back at piece 0 and its count is 0. The field comment describes lastClicked as the previous piece, and after a restart there is no previous piece.

show has a related gap. It builds eight new Image pieces, which naturally start at rotation 0, and zeroes clicks[i] inside the loop. It never touches currentDoor or lastClicked. init does reset those two, but show does not call init. The scene object is probably reused when the scene manager shows it again. Take a player who solves the puzzle, so currentDoor is 8, presses back, and returns. The doors are fresh and closed, the arrow is not on the new stage, the pieces show no rotation and every count is 0, yet currentDoor still says all eight pieces are done. There is nothing left to set, so the door can never open again. A partial run behaves the same way. With currentDoor 3, the returning player sees three unrotated pieces that the listener probably already counts as finished.

The cause is the same in both places. The puzzle's starting state is spread across three fields, and each reset point zeroes only the subset it happened to think of. I want one method that defines that starting state, meaning every count at 0, currentDoor at 0 and lastClicked at 0, and I want both resetDoors and show to use it. Setting lastClicked to 0 matches the constructor and init. It also makes the "click again" exception point at piece 0, which equals currentDoor and so grants nothing extra.

I could instead patch each site in place: one more assignment in resetDoors and two more in show. That fixes today's cases, but the next field added to the puzzle would need remembering in three places again, and that is exactly how this bug arose. I could also have show call init. But init is an override that also calls super.init(), which may do more than this scene's bookkeeping, and running it again on every show would be a wider change than needed.

The new method changes only the counters and not the pieces' rotation. That keeps it valid in both callers. resetDoors still starts its own half-second rotation tween on each piece. show has just created unrotated pieces, so zero counts match what is drawn. In resetDoors the rotation loop now runs over choiceImages and the counts are zeroed by the helper. Both arrays have eight entries, so the same pieces get the same tween as before, and the error sound still plays first. Tweening and zeroing happened in the same loop before. Zeroing first now changes nothing, because the rotation tween targets 0 regardless of the count.

In show the per-piece clicks[i] = 0 inside the loop becomes redundant, so the helper runs once after the loop. At that point all pieces and their listeners exist. No click can arrive during show anyway, so the order inside the method does not matter for input. The comments need updating to match. The resetDoors javadoc must no longer claim that lastClicked is kept. The init comment saying clicks is zeroed per piece in show must now say that show resets the whole progress. The field comment on currentDoor and lastClicked should state that both return to 0 whenever progress restarts.

init itself keeps doing what it did, resetting only currentDoor and lastClicked. The constructor calls it right after allocating clicks, when all counts are already 0, so routing it through the helper would add nothing there. Changing it could also affect other paths through GameScreen that probably call init without rebuilding the pieces. DoorClickListener3 still calls resetDoors with the same signature, and the new method is package-private and final like resetDoors, so nothing outside the scene has to change.

A test should pin down two things. First, after some progress, for example currentDoor 5, lastClicked 4 and nonzero counts, a call to resetDoors must leave all three fields at their starting values. Second, a scene whose currentDoor reached solution.length must, after show runs again, report currentDoor 0 and lastClicked 0 with every count at 0, so the first correct clicks on piece 0 advance it once more. Both checks fail today on lastClicked and currentDoor respectively.

@@ -60,7 +60,8 @@
 	int[] clicks;
 	/**
 	 * currentDoor is the index of the piece to set next and equals solution.length when solved.
-	 * lastClicked allows the previous piece to be clicked again.
+	 * lastClicked allows the previous piece to be clicked again. Both go back to 0, together with
+	 * every entry of clicks, whenever progress restarts.
 	 */
 	int currentDoor;
 	int lastClicked;
@@ -111,18 +112,29 @@
 	}
 	
 	/**
-	 * Plays the error sound, tweens every piece back to rotation 0 and zeroes its count, so
-	 * progress restarts at piece 0. lastClicked is left as it was.
+	 * Returns the puzzle to its starting state: every count at 0, progress at piece 0 and no
+	 * previous piece left to click again. The pieces' rotation is not touched here.
+	 */
+	final void resetProgress() {
+		currentDoor = 0;
+		lastClicked = 0;
+		for(int i=0; i<clicks.length; i++) {
+			clicks[i] = 0;
+		}
+	}
+	
+	/**
+	 * Plays the error sound, resets the whole progress and tweens every piece back to rotation 0,
+	 * so the puzzle restarts at piece 0 with no previous piece clickable again.
 	 */
 	final void resetDoors() {
 		SoundManager.getInstance().playError();
-		currentDoor = 0;
-		for(int i=0; i<clicks.length; i++) {
+		resetProgress();
+		for(int i=0; i<choiceImages.length; i++) {
 			TweenFactory.tween(choiceImages[i], 4, 0.5f)
 				.target(0)
 				.setEase(Linear.inOut)
 				.start(world);
-			clicks[i] = 0;
 		}
 	}
 	
@@ -173,7 +185,7 @@
 	public void init () {
 			super.init();
 			
-			// Only progress is reset here; clicks is zeroed per piece in show.
+			// Only progress is reset here; show resets clicks together with progress.
 			currentDoor = 0;
 			lastClicked = 0;
 	}
@@ -297,11 +309,13 @@
 			choiceImages[i].setPosition(choiceXs[i], choiceYs[i]);
 			SceneUtils.setCenterOrigin(choiceImages[i]);
 			stage.addActor(choiceImages[i]);
-			clicks[i] = 0;
 			
 			// Index i selects this piece's entries in solution and clicks.
 			choiceImages[i].addListener(new DoorClickListener3(this, i));
 		}
+		// The new pieces start at rotation 0, so a scene shown again must also start from zero
+		// counts, piece 0 and no previous piece, or old progress would apply to fresh pieces.
+		resetProgress();
 		
 		// Crea la freccia
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
